The play queue sheet's recompose callback redraws the sheet with the arguments it captured, but a caller has no way to learn that a redraw has happened. Code that needs to follow up after the sheet is composed again, such as keeping the current track in view or refreshing something tied to the sheet, has nothing to attach to. An optional hook that runs once after each redraw is wanted. Callers that don't supply it must get exactly the behaviour and argument forwarding they get today, and the existing way of constructing the callback must keep working.

Today SheetRedrawer holds one field per PlayQueueSheet parameter plus the three bookkeeping words changed, changed1 and flags. When invoked, it casts the composer, sets the low bit on changed before updateChangedFlags, passes changed1 through updateChangedFlags unchanged, forwards flags as is, calls MusicComposables.PlayQueueSheet and returns kotlin.Unit.INSTANCE. Nothing observable happens after the sheet call, so the callback is a closed box. Its only effect is the redraw itself.

The need comes from the callback's own job. It is the point where the sheet gets composed again, so it is the natural place to announce that this has happened. A caller that wants to react to a redraw has no hook today. The only other option is to wrap PlayQueueSheet's content lambda or one of the click callbacks, which would tie the notification to unrelated behaviour.

I am adding a nullable Function0 field, onRedrawn, that is not part of PlayQueueSheet's parameter list. It is stored after flags so the existing fields keep mirroring the sheet's parameters in call order. invoke reads it into a local after PlayQueueSheet returns and calls it only when it is not null. I chose Function0 over a Function1 that takes the composer or the index. The hook is a notification, not a composable, and handing it the composer would invite composing from outside the sheet's own structure. A caller that needs currentIndex can still read the public field. The hook runs after the sheet call, not before, because "redrawn" should mean the sheet has actually been composed with the forwarded flags.

For compatibility, the existing 21-argument constructor stays with the same signature. Its body becomes a delegation to a new 22-argument constructor with null for the hook. Java does not allow a constructor to call both this(...) and super(...), so the delegating one cannot keep super(2). The new constructor carries super(2) and all the assignments, plus this.onRedrawn = onRedrawn. There is only one 22-argument constructor, so the null literal in the delegation is not ambiguous. Anything that constructs SheetRedrawer today, probably generated composition glue for PlayQueueSheet, still compiles and behaves the same.

The class Javadoc currently says the callbacks are held by reference and passed on without being invoked here. With the hook that is no longer true of every callback the class holds, so I extend that comment to name onRedrawn as the one exception that is invoked and never passed on. The new field and the new constructor get short comments saying that null means no hook. The comment above invoke, "Recomposes the sheet with the same arguments", stays true, and the hook call gets its own inline comment.

Edge cases: with a null hook, invoke does exactly what it does now. For example, with changed = 6, changed1 = 0 and flags = 0, it calls PlayQueueSheet with updateChangedFlags(7), updateChangedFlags(0) and 0, then returns Unit, and nothing else runs. With a non-null hook, the same PlayQueueSheet call happens with the same three words, then the hook runs once, then Unit is returned. If invoke runs three times, the hook runs three times. If the hook throws, the exception propagates out of invoke after the sheet has already been composed. I don't catch it, because swallowing it would hide caller bugs and the file does no error handling of its own. The hook runs inside the recomposition pass, so callers should keep it cheap and not compose anything from it. I note that in the field's comment.

A test should pin three things. First, the 21-argument constructor yields a null onRedrawn and invoke still returns kotlin.Unit.INSTANCE. Second, a supplied hook is called exactly once per invoke, and only after PlayQueueSheet has returned. Third, the forwarded changed and changed1 values are still updateChangedFlags(changed | 1) and updateChangedFlags(changed1), with flags untouched, whether or not a hook is present.

@@ -13,7 +13,9 @@
 
 /**
  * Each field mirrors one PlayQueueSheet parameter in call order. The callbacks and the content
- * lambda are held by reference and passed on without being invoked here.
+ * lambda are held by reference and passed on without being invoked here. The one exception is
+ * onRedrawn, which is not a PlayQueueSheet parameter: it is never passed on, and when it is not
+ * null it is invoked once after every redraw so a caller can react to the sheet being composed again.
  */
 public final class SheetRedrawer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final List lines;
@@ -41,12 +43,31 @@
     public final int changed;
     public final int changed1;
     public final int flags;
+    /**
+     * Optional hook run after each redraw, once PlayQueueSheet has returned. It runs inside the
+     * recomposition pass, so it should stay cheap and must not compose anything itself. Null means
+     * no hook, which is what the constructor without it gives.
+     */
+    public final kotlin.jvm.functions.Function0 onRedrawn;
 
     public SheetRedrawer(List lines, int currentIndex, List items, String title, RepeatMode style, boolean enabled,
                          long color, long background, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
                          kotlin.jvm.functions.Function1 onSwipe, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onItemSelected,
                          kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onExpand, kotlin.jvm.functions.Function2 content,
                          int changed, int changed1, int flags) {
+        this(lines, currentIndex, items, title, style, enabled, color, background, onClick, onLongClick, onSwipe, onDrag,
+                onDismiss, onItemSelected, onValueChange, onReset, onExpand, content, changed, changed1, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that runs after each redraw. Passing null gives
+     * the same callback as the constructor without it.
+     */
+    public SheetRedrawer(List lines, int currentIndex, List items, String title, RepeatMode style, boolean enabled,
+                         long color, long background, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+                         kotlin.jvm.functions.Function1 onSwipe, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onItemSelected,
+                         kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onExpand, kotlin.jvm.functions.Function2 content,
+                         int changed, int changed1, int flags, kotlin.jvm.functions.Function0 onRedrawn) {
         super(2);
         this.lines = lines;
         this.currentIndex = currentIndex;
@@ -69,6 +90,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.onRedrawn = onRedrawn;
     }
 
     // Recomposes the sheet with the same arguments
@@ -84,6 +106,11 @@
         // The arguments must stay in PlayQueueSheet's parameter order. Locals and fields hold the
         // same values here, so reading onValueChange straight from its field makes no difference.
         MusicComposables.PlayQueueSheet(lines, currentIndex, items, title, style, enabled, color, background, onClick, onLongClick, onSwipe, onDrag, onDismiss, onItemSelected, this.onValueChange, onReset, onExpand, content, c, updatedChanged, updatedChanged1, flags);
+        // The hook runs only after the sheet has been composed again, and never in place of it.
+        kotlin.jvm.functions.Function0 onRedrawn = this.onRedrawn;
+        if (onRedrawn != null) {
+            onRedrawn.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
